When the parent input has no conversation id at all (null), the persist request ignores the parent's creation id and takes the one from the task state. An empty or blank conversation id does use the parent's creation id. The same missing value can therefore send the NLE model to two different conversations, or make the step skip although the parent holds a usable id. Null and blank should be treated alike: parent conversation id, then parent creation id, then task state creation id. Requests for other inputs, the skip conditions and the log texts should stay as they are.

The request that getInput builds needs a conversation id, and there are three places it can come from: the parent input's aiChatEditorConversationId, the parent input's creationId, and the creationId on the TaskState2. The comment on the last fallback states that order outright. The code follows it for a blank conversation id, but not for a null one.

The cause is the shape of the branch. The first arm asks whether aiChatEditorConversationId is null and, if so, sets it to an empty string. The parent creationId fallback sits in the else-if of that same statement, so normalising null to empty is exactly what prevents the fallback from running. The value then reaches the final check as an empty string and is replaced by taskState2.creationId.

The existing comment describes this path, so somebody knew about it, but it gives no reason why null should mean something different from blank. I can't find one in the logic either: both say that the parent has no conversation id to offer. The parent's creationId is the next best answer in both cases, and the comment about the chain promises it without any exception. I treat the difference as a defect and not as a rule to preserve.

Take a parent with a null conversation id and creationId "c-parent", a state with creationId "c-state", and message id "m-1". Today the null becomes "", the else-if is not entered, the last check fires, and the request goes out with "c-state". If the parent's conversation id is "" instead, the else-if is entered and the request carries "c-parent". With the new resolution both inputs give "c-parent".

The second example is worse. Keep the null conversation id and "c-parent", but let the state's creationId be empty. Today the resolved id ends up empty, the combined check on both ids succeeds, the skip message is logged with nothing after conversationId=, and getInput returns null. The model is not persisted even though the parent had a usable id all along. Afterwards the request is built with "c-parent" and the step runs.

The smallest repair would be to turn the else-if into a separate if, so that the normalised empty string falls through into the parent fallback. That works, but it keeps one variable being reassigned up to four times, with two null-to-empty conversions along the way, and it is that style which hid the gap in the first place. I prefer a small private static method that tries each source in order and returns the first usable one. The order is then the order of the statements, and null and blank share one condition at each parent step.

The method takes the TaskState2 and the CommonParentTaskInput and nothing else, since those hold all three candidates. For each parent field it requires a non-null value that does not fail the same b0.LJJJJIZL check used today. I keep the null test in front of that call because the present code also replaces null with an empty string before handing parent values to it, and I do not want to rely on how the check treats null.

A null parent input stays a supported case. Today it starts from an empty string, the else-if does nothing because of its own null guard, and the state's creationId is used. In the new method the whole parent section is skipped and the state's creationId is returned, which is the same answer. The message id read that follows keeps its own guard, so I only reword the comment above it to say which two reads protect themselves.

The last candidate is returned without being tested in the method. That matches the present code, which assigns taskState2.creationId and leaves judgement to the combined check on both ids. That check remains the single place that decides to skip because of an id, so an empty state creationId with no usable parent value still logs and returns null. If the state's creationId were null it would reach the check just as it does today; I leave that alone, as it is a separate question.

The resolved value is not always the parent's conversation id, so calling the local aiChatEditorConversationId is misleading once the choice is made elsewhere. I name it conversationId, which touches the skip check, the value appended to the skip log and the constructor call. The literal text of the log message and the argument order of AIChatEditorPersistTaskNleTaskInput do not move. The class comment also gains the fallback order, because the rule is worth finding without reading the method.

There is one visible consequence to weigh. Where the parent's conversation id is null and the two creation ids differ, the request now names the parent's creation id where it used to name the state's. That is the point of the work, but anything that looks up models by the earlier id is worth checking. In many flows the two creation ids are probably equal, in which case nothing observable changes; still, I would not count on that.

A test should pin the id carried by the returned request across a small table: a usable parent conversation id wins over everything; null, empty and whitespace-only conversation ids each give the parent's creationId; a null or blank parent creationId gives the state's; a null parent input gives no request, because the message id is then empty. The row that fails today is the null one with differing creation ids. I would add the variant with an empty state creationId as well, asserting that a request comes back instead of null.

@@ -3,6 +3,9 @@
  * path that the URS download step leaves in childTaskOutPut.aiChatEditorUrsDownloadTaskOutput.
  * getInput logs a reason and returns null whenever the model path, conversation id or message id
  * fails the b0.LJJJJIZL check. Otherwise it traces the start and hands back the request.
+ * The conversation id is the first usable one of the parent conversation id, the parent creationId
+ * and the TaskState2 creationId. A null parent value counts as unusable in the same way as a blank
+ * one, so both move on to the next source.
  * buildResult stores the persisted model path and asset reference ids in the shared
  * PublicTaskInput and returns a TaskState2 copy carrying the step name and the serialized input.
  */
@@ -37,6 +40,27 @@
         this.step = stepInfo;
     }
 
+    /*
+     * Picks the conversation id that the persist request carries. The sources are tried in a fixed
+     * order: parent conversation id, parent creationId, TaskState2 creationId. Null and blank
+     * parent values are both passed over, so neither can hide the source that comes next.
+     * The last source is returned unchecked; getInput decides whether the result is usable.
+     */
+    private static String resolveConversationId(TaskState2 taskState2, CommonParentTaskInput commonParentTaskInput) {
+        // Without a parent input only the state creationId is left.
+        if (commonParentTaskInput != null) {
+            String parentConversationId = commonParentTaskInput.aiChatEditorConversationId;
+            if (parentConversationId != null && !b0.LJJJJIZL(parentConversationId)) {
+                return parentConversationId;
+            }
+            String parentCreationId = commonParentTaskInput.creationId;
+            if (parentCreationId != null && !b0.LJJJJIZL(parentCreationId)) {
+                return parentCreationId;
+            }
+        }
+        return taskState2.creationId;
+    }
+
     @Override
     public final TaskRequest getInput(TaskState2 taskState2, PublicTaskInput publicTaskInput) {
         String localizedNleModelPath;
@@ -51,27 +75,12 @@
             AigcLogger.log(StringBuilderUtils.build(newBuilder));
             return null;
         }
-        // The parent input may be null here, and each read below guards against that instead of
-        // returning early.
+        // The parent input may be null here. resolveConversationId and the message id read below
+        // both guard against that instead of returning early.
         CommonParentTaskInput commonParentTaskInput = publicTaskInput.parentTaskInput.commonParentTaskInput;
         String messageId = "";
-        String aiChatEditorConversationId = commonParentTaskInput != null ? commonParentTaskInput.aiChatEditorConversationId : "";
-        // If the parent input's conversation id is null, it becomes an empty string and skips the
-        // parent creationId fallback. It then goes straight to the state creationId check below.
-        if (aiChatEditorConversationId == null) {
-            aiChatEditorConversationId = "";
-        } else if (b0.LJJJJIZL(aiChatEditorConversationId) && commonParentTaskInput != null) {
-            // Only a present but blank conversation id falls back to the parent's creation id.
-            aiChatEditorConversationId = commonParentTaskInput.creationId;
-            if (aiChatEditorConversationId == null) {
-                aiChatEditorConversationId = "";
-            }
-        }
-        // This is the last fallback, so the chain runs parent conversation id, then parent
-        // creationId, then the TaskState2 creationId.
-        if (b0.LJJJJIZL(aiChatEditorConversationId)) {
-            aiChatEditorConversationId = taskState2.creationId;
-        }
+        // This may be a creation id when the parent has no usable conversation id of its own.
+        String conversationId = resolveConversationId(taskState2, commonParentTaskInput);
         if (commonParentTaskInput != null) {
             String aiChatEditorMessageId = commonParentTaskInput.aiChatEditorMessageId;
             if (aiChatEditorMessageId != null) {
@@ -79,16 +88,17 @@
             }
         }
         // Both ids are logged with their values when skipping, so the log shows which one failed.
-        if (b0.LJJJJIZL(aiChatEditorConversationId) || b0.LJJJJIZL(messageId)) {
+        // A blank conversation id at this point means that none of its sources had a usable value.
+        if (b0.LJJJJIZL(conversationId) || b0.LJJJJIZL(messageId)) {
             StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
             newBuilder2.append("AIChatEditorChildTaskPersistNle getInput: skip, conversationId=");
-            newBuilder2.append(aiChatEditorConversationId);
+            newBuilder2.append(conversationId);
             newBuilder2.append(" messageId=");
             newBuilder2.append(messageId);
             AigcLogger.log(StringBuilderUtils.build(newBuilder2));
             return null;
         }
-        AIChatEditorPersistTaskNleTaskInput aIChatEditorPersistTaskNleTaskInput = new AIChatEditorPersistTaskNleTaskInput(taskState2.source, aiChatEditorConversationId, messageId, modelPath);
+        AIChatEditorPersistTaskNleTaskInput aIChatEditorPersistTaskNleTaskInput = new AIChatEditorPersistTaskNleTaskInput(taskState2.source, conversationId, messageId, modelPath);
         PipelineTracer.traceStepStart(this.step.getStepName(), publicTaskInput, aIChatEditorPersistTaskNleTaskInput);
         return aIChatEditorPersistTaskNleTaskInput;
     }
